Loading a damaged settings record can leave the game half-updated: the win count may change while the name and email keep their old values. A negative win count is also accepted. Settings should be applied only when the whole record is valid, and left untouched otherwise.

Today parseSettings assigns winCount, then playerName, then playerEmail straight from substrings of the record, one after another inside a single try. If a later marker is missing, the earlier fields have already been overwritten before the exception is caught and logged. Take "3%Rex": winCount becomes 3, then the search for '&' returns -1, substring throws, and playerName and playerEmail keep whatever they held before. The result mixes data from two sources. Nothing checks the count's sign either, so "-2%Rex&mail$" sets winCount to -2. The match code increments that value, so it would carry a negative tally forward.

My fix is to parse everything into locals first and assign the three statics only after every piece has been read and checked. One option is to restore the old values in the catch block. That would mean saving copies up front and duplicating the field list, while parsing into locals keeps the try block linear. I also look up the three marker positions once and reject them when they are missing or out of order. Out-of-order markers already fail through substring or parseInt today, but an explicit check makes the rule readable in one place. The existing catch still logs whatever is thrown, so the log line keeps its text and now includes the reason.

For "3%Rex" the new code finds the '&' index to be -1, which is below the '%' index, and throws before touching any field. All three settings stay as they were. For "-2%Rex&mail$" the count parses to -2 and is rejected, so nothing changes. For "3%Rex&mail$" the result is as before: winCount 3, playerName "Rex", playerEmail "mail". Null input still throws a NullPointerException from indexOf and is only logged. Apart from a negative count, every record that parses today produces the same values, because the code still uses the first occurrence of each marker. The "damaged" string used by a rules test already fails at the first field, so it behaves the same.

A test should set known values and then parse "3%Rex". It should assert that winCount, playerName and playerEmail all keep those values. A second test should do the same with a negative count. The comment in the method and the method's doc comment now say that a failure changes nothing, and the old remark about partial updates goes.

@@ -72,19 +72,32 @@
 	}
 
     /**
-    * Reads the settings string in the form "wins%name&email$".
+    * Reads the settings string in the form "wins%name&email$". The settings
+    * are applied only when the whole string is valid; otherwise they all keep
+    * their previous values.
     */
     public static void parseSettings(String temp){
         System.out.println("temp "+temp);
     
         try{
         // Example: "3%Rex&mail$" gives winCount 3, playerName "Rex" and playerEmail "mail". A
-        // missing marker or null input throws and is only logged. Fields set before the failure
-        // keep their new values, and later ones keep their old values. playerCountry is not read
-        // here.
-        winCount = Integer.parseInt(temp.substring(0,temp.indexOf('%'))); 
-        playerName = (temp.substring(temp.indexOf('%')+1,temp.indexOf('&')));
-        playerEmail = (temp.substring(temp.indexOf('&')+1,temp.indexOf('$')));
+        // missing or misplaced marker, a negative count or null input throws and is only logged,
+        // and then no field changes. playerCountry is not read here.
+        int nameStart = temp.indexOf('%');
+        int emailStart = temp.indexOf('&');
+        int end = temp.indexOf('$');
+        if (nameStart < 0 || emailStart < nameStart || end < emailStart) {
+            throw new IllegalArgumentException("Malformed settings: " + temp);
+        }
+        int wins = Integer.parseInt(temp.substring(0, nameStart));
+        if (wins < 0) {
+            throw new IllegalArgumentException("Negative win count: " + wins);
+        }
+        String name = temp.substring(nameStart + 1, emailStart);
+        String email = temp.substring(emailStart + 1, end);
+        winCount = wins;
+        playerName = name;
+        playerEmail = email;
         }
         catch(Exception ex){
             ex.printStackTrace();
